The statistics order list service is supposed to give one consolidated total per currency, but it only starts a new total when the currency code changes between consecutive rows. If the query returns rows for the same currency that are not next to each other, the screen shows several partial totals for that currency instead of one. When the query returns no rows at all, the service still reports one total with zero counts and no currency. The service should give exactly one total per currency, whatever the row order, and no totals when there are no rows. The raw row list must stay exactly as it is.

Today `execute` walks the rows returned by `obtenerDatos` and keeps one running `TLCLNeInfTotalConsolidado` in `listaResul`. It remembers the previous row's currency in `sCodDivisa_Aux`. When the current code differs from it, the running total is pushed into `vTotales` and a fresh one is started. After the loop the last running total is always added. The existing comment already admits the assumption: rows are expected to arrive grouped by currency.

Nothing in this method sorts or groups the rows. The data access object may well order them another way, by date or by order type for example, and the service has no control over that. So the grouping rests on an assumption the code never checks. The consolidated figures per currency are exactly what this service exists to produce.

Take three rows: EUR with ficheros 1, numDocumentos 2, importe 10, then USD with 1, 1, 5, then EUR again with 2, 3, 20. The present loop yields three totals: EUR 1/2/10, USD 1/1/5 and EUR 2/3/20. The right answer is two totals: EUR 3/5/30 and USD 1/1/5.

The second flaw is the unconditional `vTotales.add(listaResul)` after the loop. With an empty `vRespuesta`, `listaResul` is the object created before the loop and never touched. It goes into the list with zero counts and no currency set, and a screen that lists one line per currency would show a blank currency line. When `vRespuesta` is null the totals list is already empty, so the empty result should behave the same way.

One fix the code suggests is sorting `vRespuesta` by currency before the loop. That would make the existing cut logic correct. But `vRespuesta` is also returned as position 0 of the response, and sorting it would change the order of the detail rows the caller receives. A `Hashtable` keyed by currency would give one total per currency, but it loses the order in which totals appear. Today totals come out in the order their currency first shows up, and for already grouped input I want that to stay identical.

So I look up the total for the row's currency in `vTotales` itself. If none exists yet, I create it with zeroed counters and the currency code, and append it right away. Then I accumulate the row's `ficheros`, `numDocumentos` and `importe` into it. Because a total enters the list the moment its currency is first seen, the list order is the order of first appearance. For grouped input that is the same order as before, with the same sums. The lookup is a linear scan through a small private helper, `buscarTotalDivisa`. The number of currencies in a result is tiny, so a linear scan costs nothing worth worrying about, and it keeps everything in `Vector`, as the rest of the class does.

With this, `sCodDivisa_Aux`, the `i==0` special case and the odd reference comparison `sCodDivisa_Aux != sCodDivisa` all go away. The comment on that comparison noted it always ran anyway. `listaResul` no longer needs a pre-built object, so it starts as null and only ever points at a total that is already in `vTotales`. The stray `new TLCLNeInfTotalConsolidado();` statement whose result was discarded goes with it. I also drop the trailing add after the loop. That is what makes an empty row list produce an empty totals list.

`sTipoOrden` is still set to "&0855" on every row's total, as both branches did before. `codDivisa` is now set once, when the total is created, instead of being reassigned on each row. That is the same value, because the total is found by that code. The per-row variables `sumaFicheros`, `sumaDocumentos` and `sumaImporte` keep their meaning, so the comment above them stays true. I rewrite the loop comment to describe the new guarantee and extend the class comment to say that the result does not depend on row order.

On edge cases: the lookup calls `equals` on the row's currency code, just as the old comparison did. A row without a code still ends in an exception once there is a total to compare it with. That exception is caught and typified like any other. I don't try to give such rows a group of their own, because rows probably always carry a code. The response layout is unchanged: position 0 is the raw rows, possibly null, and position 1 is the totals list. Only the contents of position 1 change, and only for interleaved currencies, an empty result, or a row without a code that no longer throws because no total exists yet.

For the empty case the difference is visible to callers: they now get an empty totals vector instead of one element with zeros. That is the point of the fix, but any screen code that read element 0 of the totals unconditionally probably needs checking. For grouped input, callers see exactly what they see today.

A test should feed rows EUR, USD, EUR and expect exactly two totals: EUR 3/5/30 first and USD 1/1/5 second. A second test should feed a single currency in two rows and check the sums and that "&0855" is set. A third should feed an empty row vector and expect position 1 to be an empty vector, while position 0 is still the same empty vector that came back from the query.

@@ -14,8 +14,25 @@
 /**
  * Consulta la lista de ordenes de acuerdo con los filtros introducidos
  *  en pantalla y calcula los totales consolidados por divisa.
+ *  Se obtiene un único total por divisa, sea cual sea el orden de las filas,
+ *  y ninguno si la consulta no devuelve filas.
  */
 public class TLCLSvListaOrdenesEstadistica extends TLCLSvServicioGenerico {
+	
+	/**
+	 * Devuelve el total consolidado ya creado para la divisa indicada, o null si aún no existe.
+	 */
+	private TLCLNeInfTotalConsolidado buscarTotalDivisa(Vector vTotales, String sCodDivisa)
+	{
+		for(int j=0;j<vTotales.size();j++) {
+			TLCLNeInfTotalConsolidado total = (TLCLNeInfTotalConsolidado) vTotales.elementAt(j);
+			if(sCodDivisa.equals(total.codDivisa))
+			{
+				return total;
+			}
+		}
+		return null;
+	}
 	
 	public Vector execute(Vector vDatos) throws BbvaARQException	
 	{
@@ -26,7 +43,6 @@
 	Vector vTotales = new Vector();
 
 	String sCodDivisa= "";
-	String sCodDivisa_Aux = ""; 
 	
 	// Expects 2 strings for dates at positions 2 and 3, 4 accounts and 5 orders; 0 and 1 are read
 	// by cargarDatosFijos.
@@ -58,14 +74,12 @@
 		// The second argument is passed as an empty string.
 		vRespuesta = listaOrdenesEstadistica.obtenerDatos(sCodigoCliente,"",fechaDesde,fechaHasta,vCuentas,vOrdenes);
 	    
-		new TLCLNeInfTotalConsolidado();
-		TLCLNeInfTotalConsolidado listaResul = new TLCLNeInfTotalConsolidado();
+		TLCLNeInfTotalConsolidado listaResul = null;
 		
 		if(vRespuesta != null)
 		{
-			// Rows are assumed to arrive grouped by currency. Totals are only cut when the code
-			// changes between consecutive rows, so unsorted input gives several totals for one
-			// currency.
+			// Each currency gets exactly one total, whatever the order of the rows. Totals keep the
+			// order in which their currency first appears.
 			for(int i=0;i<vRespuesta.size();i++) {
 			
 				TLCLNeInfListaOrdenesEstadistica lista = (TLCLNeInfListaOrdenesEstadistica) vRespuesta.elementAt(i);
@@ -77,45 +91,24 @@
 				sumaImporte = lista.importe;
 				sCodDivisa = lista.codDivisa;
 									
-				if(i==0)
+				// Se busca el total de la divisa; si aún no existe se crea uno nuevo
+				listaResul = buscarTotalDivisa(vTotales, sCodDivisa);
+				if(listaResul == null)
 				{
-					sCodDivisa_Aux = sCodDivisa;
+					// inicialización de variables de cálculo consolidado
+					listaResul = new TLCLNeInfTotalConsolidado();
+					listaResul.totalFicheros = 0;
+					listaResul.totalDocumentos = 0;
+					listaResul.totalImporte = 0;
+					listaResul.codDivisa = sCodDivisa;
+					vTotales.add(listaResul);
 				}
-				
-				// Al cambiar de divisa se guarda el total acumulado y se inicia uno nuevo
-				if(!sCodDivisa.equals(sCodDivisa_Aux) && i!=0)
-				{
-					// This is a reference comparison. It is true here because equals already
-					// differs, so the reset always runs.
-					if(sCodDivisa_Aux != sCodDivisa)
-					{
-						vTotales.add(listaResul);
-						// inicialización de variables de cálculo consolidado
-						listaResul = new TLCLNeInfTotalConsolidado();
-						listaResul.totalFicheros = 0;
-						listaResul.totalDocumentos = 0;
-						listaResul.totalImporte = 0;
-					}
-					listaResul.sTipoOrden = "&0855";
-					listaResul.totalFicheros = listaResul.totalFicheros + sumaFicheros;
-					listaResul.totalDocumentos = listaResul.totalDocumentos + sumaDocumentos;
-					listaResul.codDivisa = sCodDivisa;
-					listaResul.totalImporte = listaResul.totalImporte + sumaImporte;
-					
-					sCodDivisa_Aux = sCodDivisa;
-				}
-				else
-				{
-					listaResul.sTipoOrden = "&0855";
-					listaResul.totalFicheros = listaResul.totalFicheros + sumaFicheros;
-					listaResul.totalDocumentos = listaResul.totalDocumentos + sumaDocumentos;
-					listaResul.codDivisa = sCodDivisa;
-					listaResul.totalImporte = listaResul.totalImporte + sumaImporte;
-				}
+				listaResul.sTipoOrden = "&0855";
+				listaResul.totalFicheros = listaResul.totalFicheros + sumaFicheros;
+				listaResul.totalDocumentos = listaResul.totalDocumentos + sumaDocumentos;
+				listaResul.totalImporte = listaResul.totalImporte + sumaImporte;
 			}
-			// The last group is always added, so an empty result still yields one total with zero
-			// values and no currency.
-			vTotales.add(listaResul);
+			// Without rows there is no currency to total, so the list of totals stays empty.
 		}
 		
 		// Position 0 is the raw rows, which may be null; position 1 is the list of totals.
